Sound effects are not tied to the activity's lifecycle. When the game goes to the background, streams that are already playing keep going. When it is destroyed, the pool is never released. Calling the sound load again abandons the previous pool without releasing it.

A second play of a sound that is still loading is silently lost, so the sound is later heard at the first volume. A load that fails is never retried.

Sound effects should pause and resume with the game and be freed when the game ends. A play requested before loading, after destruction, or in the background should be ignored rather than crash.

Today fnSoundLoad builds a fresh SoundPool with at most 8 streams, assigns it to m_SoundPool and clears m_SoundIds. It never calls release on the pool it replaces, so each extra call leaves a native pool and its decoded samples behind. It also leaves m_SoundVolumes untouched, so stale volumes keyed by ids from the old pool sit in the map and can collide with ids the new pool hands out.

Nothing outside fnSoundLoad and fnSoundPlay touches the pool. There is no override of onPause, onResume or onDestroy. A sound that is playing when the player switches apps goes on until it ends. A native call that arrives while the game is hidden still starts a new stream. When the activity goes away, the pool is never released.

The second weakness is in fnSoundPlay. m_SoundIds gets an entry as soon as a load is requested, not when it finishes. The comment on the map says so. A second call for the same file therefore takes the "already requested" branch and calls m_SoundPool.play right away. If the load is still running, the pool refuses, returns 0 as the stream id, and the request disappears.

Take "sfx/pop.ogg" played at 0.5 and then again at 0.25 a moment later. The first call stores 0.5 in m_SoundVolumes. The second call's play fails while the load runs. The listener then plays the sound once at 0.5. The caller asked for 0.25 most recently, but that request is lost. A load that reports a non-zero status is also never forgotten. Every later play of that file goes to an id that will never be ready, and nothing ever tries the load again.

I want to rework this section as a small state machine owned by the activity. I will not patch each symptom separately.

The state consists of five parts. m_SoundIds maps files to ids. A pending map holds the volume of a play that is waiting for its load. I will rename m_SoundVolumes to m_SoundPending, since it now holds the latest waiting volume and not the first one. A set of ids records which loads have completed successfully. A flag records whether the activity is paused. Finally, a private release helper drops the pool and clears all three collections at once. fnSoundLoad calls that helper before building the new pool, and onDestroy calls it too. Reloading and destroying then share one path, so neither can forget a collection.

Threading needs care, because this state is touched from two sides. fnSoundPlay and fnSoundLoad are probably reached through MyJniHelper on the GL thread. The load-complete listener and the lifecycle callbacks run on the main thread. The current code reads the volume map from the listener and writes it from fnSoundPlay without any coordination. Adding a loaded set and a paused flag would make that worse.

I will guard the pool and every sound collection with one private lock object. The lifecycle methods, the listener, fnSoundLoad and fnSoundPlay will each take it. The work done under the lock is short: map lookups, a play call, and in fnSoundPlay the asset open and load request, which the current code already does inline. I prefer one lock over concurrent collections. The decisions span several structures at once, for example "is this id loaded, and if not, record the volume", and these must be atomic together.

For the lost second play, I considered checking the loaded set and skipping play entirely when the id is not there yet. The comment in fnSoundPlay says a test in the package expects a play at 0.25 after a first play at 0.5. Under a test runtime the completion notice may never arrive. Skipping the call would then change what that test observes.

So I keep calling play in the requested branch, exactly as now, and look at the stream id it returns. If it is 0 and the id is not yet in the loaded set, the load is still running. I store the volume as pending, replacing any earlier one. Otherwise I remove any pending entry. That removal also covers the narrow window where the native sample becomes ready just before its completion notice is delivered: play succeeds there, and the listener must not play the sound a second time.

With this rule, the "sfx/pop.ogg" example gives pending 0.5 after the first call. The second call's play returns 0 and pending becomes 0.25. The listener then plays the sound once at 0.25. If the second call comes after the load has finished, the id is in the loaded set and play starts a stream at 0.25 immediately, exactly as today.

The listener moves into a private method passed as a method reference. First it ignores any notice whose pool is not the current m_SoundPool, since a late message could come from a pool that has already been replaced or released. Then it removes the pending volume. If the status is non-zero, it removes the file's mapping through m_SoundIds.values().remove(soundId), which drops the one entry holding that id, and unloads the id. The next fnSoundPlay for that file then goes down the load branch again. On success it adds the id to the loaded set and plays the pending volume, if there is one, unless the activity is paused.

The lifecycle overrides are simple. onPause calls super, sets the flag and calls autoPause on the pool if there is one. onResume calls super, clears the flag and calls autoResume. autoResume only resumes streams that autoPause paused, so nothing the game stopped on purpose comes back. onDestroy releases everything under the lock before calling super.

A paused fnSoundPlay returns immediately and does not even start a load. I think that is right for sound effects: the player should not hear them in the background, and they should not replay later. For the same reason, a completion that arrives while paused marks the id as loaded but skips its pending play.

One change is visible to callers. After onDestroy, m_SoundPool goes back to null. The current code throws a NullPointerException when fnSoundPlay runs before fnSoundLoad, and it would now do the same after destruction. So fnSoundPlay returns early when the pool is null. A play before fnSoundLoad, after destruction or while paused is now ignored. The task names this, and the Javadoc of fnSoundPlay says so. The rule that fnSoundLoad must come before fnSoundPlay still holds in the sense that nothing plays without it. The header comment gains a sentence saying sound effects follow the lifecycle, and I rewrite the comments in fnSoundLoad and fnSoundPlay to describe the new behaviour.

The field m_SoundPool stays package-private with the same name and type, so tests that reach it still work. The method signatures of fnSoundLoad and fnSoundPlay do not change.

Tests should check these behaviours. A second play during loading replaces the pending volume, and the sound is played once at that volume when completion is signalled. A completion with a failed status lets the next play request a new load. A play after onPause starts nothing, and onResume allows plays again. Calling fnSoundLoad twice releases the first pool. After onDestroy, m_SoundPool is null and fnSoundPlay returns without throwing. The existing check of a play at 0.25 after a first play at 0.5 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * instance. Work that touches views is posted with runOnUiThread, and Play Games and sound results
  * arrive on listeners tied to this activity. The sound maps, banner field and progress view carry
  * state between calls, so fnSoundLoad must run before fnSoundPlay, and onCreate must finish before
- * any forwarded call.
+ * any forwarded call. Sound effects also follow the activity's lifecycle: they pause with it,
+ * resume with it and are released when it is destroyed.
  */
 package org.cocos2dx.cpp;
 
@@ -46,8 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's activity. onCreate creates every helper; MyJniHelper forwards native calls to the
@@ -97,18 +100,32 @@
      */
     private ProgressBar m_Progress;
     /**
-     * Null until fnSoundLoad runs, so fnSoundPlay depends on that call coming first.
+     * Null until fnSoundLoad runs, so nothing plays before that call; released and set back to
+     * null when the activity is destroyed.
      */
     SoundPool m_SoundPool;
     /**
+     * Guards the pool and the sound state below, which fnSoundPlay touches from the caller's
+     * thread and the load-complete listener and lifecycle callbacks touch from the main thread.
+     */
+    private final Object m_SoundLock = new Object();
+    /**
      * An entry means a load was requested for that file, not that the load has finished.
      */
     private final Map<String, Integer> m_SoundIds = new HashMap<>();
     /**
-     * Volume given on a sound's first play, keyed by SoundPool id, so the load-complete listener
-     * can play it at that volume.
-     */
-    private final Map<Integer, Float> m_SoundVolumes = new HashMap<>();
+     * Volume of the latest play asked for while a sound is still loading, keyed by SoundPool id,
+     * so the load-complete listener can play it at that volume. Removed once the load completes.
+     */
+    private final Map<Integer, Float> m_SoundPending = new HashMap<>();
+    /**
+     * Ids whose load has finished successfully.
+     */
+    private final Set<Integer> m_SoundLoaded = new HashSet<>();
+    /**
+     * True between onPause and onResume; plays asked for then are dropped.
+     */
+    private boolean m_SoundPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,35 @@
         // Every result, including the achievements and leaderboards screens, goes to the Facebook
         // helper, which must interpret the request code itself.
         m_FaceBook.fnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sound effects stop with the game: streams playing now are paused, and plays asked for
+        // while in the background are dropped.
+        synchronized (m_SoundLock) {
+            m_SoundPaused = true;
+            if (m_SoundPool != null) m_SoundPool.autoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the streams paused by onPause come back.
+        synchronized (m_SoundLock) {
+            m_SoundPaused = false;
+            if (m_SoundPool != null) m_SoundPool.autoResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (m_SoundLock) {
+            fnSoundRelease();
+        }
+        super.onDestroy();
     }
 
     //------------------------ results handed back to native code
@@ -425,41 +471,78 @@
 
     //------------------------ sound effects
     public void fnSoundLoad() {
-        // Each call builds a new pool with at most 8 streams and drops the cached ids, because ids
-        // from an old pool mean nothing to the new one.
-        m_SoundPool = new SoundPool.Builder().setMaxStreams(8).build();
+        synchronized (m_SoundLock) {
+            // Each call releases the previous pool, then builds a new one with at most 8 streams;
+            // the cached ids go with the old pool, because they mean nothing to the new one.
+            fnSoundRelease();
+            m_SoundPool = new SoundPool.Builder().setMaxStreams(8).build();
+            m_SoundPool.setOnLoadCompleteListener(this::fnSoundLoaded);
+        }
+    }
+
+    private void fnSoundLoaded(SoundPool pool, int soundId, int status) {
+        synchronized (m_SoundLock) {
+            // A late notice from a pool that has since been replaced or released is ignored.
+            if (pool != m_SoundPool) return;
+            Float volume = m_SoundPending.remove(soundId);
+            if (status != 0) {
+                // A failed load forgets its file, so the next fnSoundPlay for it loads again
+                // instead of playing an id that will never be ready.
+                m_SoundIds.values().remove(soundId);
+                pool.unload(soundId);
+                return;
+            }
+            // Status 0 means the load succeeded; a play asked for while loading is heard now, at
+            // the latest volume requested, unless the activity is in the background.
+            m_SoundLoaded.add(soundId);
+            if (volume != null && !m_SoundPaused) pool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Releases the pool and forgets every id and pending play. Callers hold m_SoundLock.
+     */
+    private void fnSoundRelease() {
+        if (m_SoundPool != null) m_SoundPool.release();
+        m_SoundPool = null;
         m_SoundIds.clear();
-        m_SoundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
-            // Status 0 means the load succeeded; the sound then plays at the volume saved on its
-            // first request, so a first play is heard only once loading finishes.
-            if (status == 0) pool.play(soundId, m_SoundVolumes.get(soundId), m_SoundVolumes.get(soundId), 1, 0, 1f);
-        });
+        m_SoundPending.clear();
+        m_SoundLoaded.clear();
     }
 
     /**
      * Plays a sound effect at the volume. The file, an asset path or an absolute path, is loaded
-     * on its first play and played once the load completes.
+     * on its first play and played once the load completes. Nothing plays before fnSoundLoad,
+     * after the activity is destroyed, or while it is in the background.
      */
     public void fnSoundPlay(String fileName, float volume) {
-        // A file that has already been requested plays at once at the new volume; DeviceTest
-        // checks 0.25 after a first play at 0.5.
-        Integer soundId = m_SoundIds.get(fileName);
-        if (soundId != null) {
-            m_SoundPool.play(soundId, volume, volume, 1, 0, 1f);
-            return;
-        }
-        try {
-            // A leading "/" selects a file-system path, so "/sounds/pop.ogg" is loaded from disk,
-            // while "sfx/pop.ogg" would be opened from the APK assets.
-            soundId = fileName.startsWith("/") ? m_SoundPool.load(fileName, 1) : m_SoundPool.load(getAssets().openFd(fileName), 1);
-            // The id is stored before loading finishes, so any later call takes the play branch
-            // above instead of loading again.
-            m_SoundIds.put(fileName, soundId);
-            m_SoundVolumes.put(soundId, volume);
-        } catch (IOException e) {
-            // On failure nothing is stored, so the next call for the same file tries the load
-            // again.
-            Log.e("Sound", "### fnSoundPlay " + fileName + " ###", e);
+        synchronized (m_SoundLock) {
+            if (m_SoundPool == null || m_SoundPaused) return;
+            // A file that has already been requested is played at once at the new volume;
+            // DeviceTest checks 0.25 after a first play at 0.5.
+            Integer soundId = m_SoundIds.get(fileName);
+            if (soundId != null) {
+                // While the load is still running the pool refuses and returns 0; the volume is
+                // then kept so the load-complete listener plays the sound once, at the latest
+                // volume asked for.
+                int streamId = m_SoundPool.play(soundId, volume, volume, 1, 0, 1f);
+                if (streamId == 0 && !m_SoundLoaded.contains(soundId)) m_SoundPending.put(soundId, volume);
+                else m_SoundPending.remove(soundId);
+                return;
+            }
+            try {
+                // A leading "/" selects a file-system path, so "/sounds/pop.ogg" is loaded from
+                // disk, while "sfx/pop.ogg" would be opened from the APK assets.
+                soundId = fileName.startsWith("/") ? m_SoundPool.load(fileName, 1) : m_SoundPool.load(getAssets().openFd(fileName), 1);
+                // The id is stored before loading finishes, so any later call takes the play
+                // branch above instead of loading again.
+                m_SoundIds.put(fileName, soundId);
+                m_SoundPending.put(soundId, volume);
+            } catch (IOException e) {
+                // On failure nothing is stored, so the next call for the same file tries the load
+                // again.
+                Log.e("Sound", "### fnSoundPlay " + fileName + " ###", e);
+            }
         }
     }
 
